The change-password screen only checks its input after the user taps save, and then only one thing at a time. The save action always looks ready, even with empty fields. A new password identical to the current one is sent to the server. Tapping save twice while a request is pending posts the change twice. The wait message also says an account is being bound, which is misleading.

The screen should show whether the input can be saved while the user types. It should refuse an unchanged password with a clear message and ignore further taps while a change is in flight. The wait text should describe a password change. Existing messages for empty or malformed input must stay the same.

Today the save action is a plain text view at the right of the title bar. `initView` paints it black with `Color.parseColor("#000000")` and it stays that colour for the life of the screen. All validation lives inside the `R.id.tv_right` branch of `onClick`. That branch runs a network check, then an empty check on the old password, then an empty check on the new one, then the regex `^[0-9a-zA-Z]{6,20}$` on the new password. Each failure shows a toast and returns. If everything passes, `updatePassword` is called, which shows a wait indicator and posts the four parameters.

Several weaknesses follow from this shape. The user gets no feedback until the tap, and the button looks equally ready whether the fields are empty or complete. Nothing compares the two passwords. With old "abc123" and new "abc123", every check passes today and a request goes out that can only be pointless. Nothing remembers that a request is pending either. Two quick taps on save with valid input call `updatePassword` twice, which calls `showLoadWait` twice and posts the change twice. Finally, the wait text "请稍候，绑定账号中..." talks about binding an account, which is simply the wrong message for this screen.

These problems are all about one thing: deciding when the input is fit to send and keeping the screen honest about that. So I want the rules in one place. I will pull the field checks out of `onClick` into a private method that takes the two strings. It returns the message of the first failing check, or null when the pair may be sent. The order stays exactly as it is now: empty current password, empty new password, then the pattern. The new equality check comes last. The three existing toast texts are returned unchanged, so whatever the click path showed before it still shows. That includes the pattern message "请输入6-20位密码(字母、数字或符号)". Its wording does not match the letters-and-digits-only regex, but changing that text is not part of this task. The regex itself moves into a constant next to the fields, carrying the existing comment about "abc123", "abc12" and "abc-123" with it.

With a single validation method, live feedback is cheap. I will add a `TextWatcher` and attach it to both password fields in `setListener`. Its `afterTextChanged` calls a small refresh method. That method asks the validator whether the current text is acceptable and colours the save text black when it is and grey otherwise. I considered disabling the save view whenever the input is invalid. I reject that because a disabled view swallows the tap, and the user would no longer get the toast explaining what is wrong. The toast is the only place the pattern rule is spelled out. The colour is a hint; the tap still explains.

The same refresh method is where the in-flight state goes. A new boolean `isSubmitting` sits beside `isChecked`. When it is true, the refresh disables the save view and greys it. When it is false, the view is enabled again. The click branch also returns early when `isSubmitting` is set. A disabled view normally cannot be clicked, but `performClick` still calls the listener, so the early return is the real guard and the disabled state is for the user's eye.

`updatePassword` sets `isSubmitting` to true and refreshes before showing the wait indicator. I also replace the wait text there with "请稍候，修改密码中...". In `OnDataRecv`, the `UpdatePassword` case clears the flag and refreshes before parsing. That placement matters for all three outcomes. On success the screen finishes anyway. On a server-side failure the user stays on the screen and must be able to correct the input and try again. On a `JSONException`, which is only logged, the screen also stays open and must not remain locked.

I am not resetting the flag in the `default` branch. That branch belongs to other request types and should not touch this state.

Initial state needs care. `initView` runs after the views are injected, since it already touches `btn_left` and `tv_right`. I drop the fixed black colour there and call the refresh method right after setting the "保存" text. The refresh reads both edit texts, which are injected fields like the others. Both are empty at that point, so the validator returns the empty-password message and the save text starts grey. Typing into the fields then recolours it through the watchers.

Let me run two examples through both versions. First, current "abc123" with new "abc-123". Today the tap reaches the regex, fails and toasts the pattern message; the button is black throughout. With the new lines the save text stays grey while typing. The tap produces the same toast from the validator, and nothing is posted.

Second, current "abc123" with new "abc123". Today all checks pass, the wait dialog appears and the server receives an unchanged password. With the new lines the save text stays grey. The tap shows "新密码不能与当前密码相同", and no request is made.

A third case is current "abc123" with new "xyz789", tapped twice quickly. Today two posts go out. With the new lines the first tap posts, sets `isSubmitting` and disables the view. The second tap, if it reaches the listener at all, returns early.

An edge case I need to check is whether the webservice always reports back through `OnDataRecv`, including on transport failures. It probably does, since the wait indicator would otherwise never clear today either, and `stopLoadWait` is called unconditionally at the top of the callback. If some failure path skipped the callback, the save view would stay disabled. That would be the same situation as the indicator staying up today, so it does not make things worse.

The network check stays before validation, as now. Without a network the user still sees "请检查网络" regardless of field content. The eye toggle is untouched. Changing the input type does not change the text, so it does not disturb the colour state. The request parameters, the URL and the `operatorCode` value stay exactly as they are, because the server relies on them.

For tests, a Robolectric case should cover several things. It should fill both fields with the same valid password, click save and expect the new toast with no wait indicator. It should click save with both fields empty and still get "当前密码不能为空", which shows the ordering held. It should check that the save text colour changes from grey to black once a valid, different pair is entered. It should also simulate a pending request and verify that a second click does not post again, and that delivering a failing `UpdatePassword` response re-enables the save view. Existing tests that set text and click save should keep seeing the same toasts as before, because the texts and their order are unchanged.

The imports need `Editable` and `TextWatcher` from `android.text`, alongside the `InputType` and `TextUtils` already taken from that package. Everything else the new code calls is either already used in the file, like `Color.parseColor`, `TextUtils.isEmpty` and `String.matches`, or defined by the change itself.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,34 @@
 	 * input type and icon together.
 	 */
 	private boolean isChecked = true;
+	/**
+	 * True from the moment a change request is posted until its reply arrives in OnDataRecv; while
+	 * set, the save action is disabled and further taps are ignored.
+	 */
+	private boolean isSubmitting = false;
+	// Only ASCII letters and digits pass: "abc123" is accepted, "abc12" is too short, and
+	// "abc-123" is rejected.
+	private static final String NEW_PWD_PATTERN = "^[0-9a-zA-Z]{6,20}$";
+	// Save text colour when the input may be sent, and when it may not (yet).
+	private static final String SAVE_READY_COLOR = "#000000";
+	private static final String SAVE_IDLE_COLOR = "#999999";
+	/**
+	 * Re-evaluates the save action whenever either password field changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSaveState();
+		}
+	};
 	private Context context;
 	//所属用户id
 	private String userId;
@@ -80,8 +110,9 @@
 		tv_center.setText("修改登录密码");
 		
 		tv_right.setVisibility(View.VISIBLE);
-		tv_right.setTextColor(Color.parseColor("#000000"));
 		tv_right.setText("保存");
+		// Starts grey because both fields are empty; the watchers recolour it as the user types.
+		refreshSaveState();
 	}
 
 	@Override
@@ -93,6 +124,8 @@
 		btn_left.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
 		user_updata_pwd_check.setOnClickListener(this);
+		user_updata_old_pwd.addTextChangedListener(inputWatcher);
+		user_updata_new_pwd.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -115,27 +148,19 @@
 			finish();
 			break;
 		case R.id.tv_right:
+			// A change request is already on its way; a second tap must not post it again.
+			if (isSubmitting) {
+				break;
+			}
 			if (TANetWorkUtil.isNetworkAvailable(context)) {
 				String old_pwd = user_updata_old_pwd.getText().toString();
 				String new_pwd = user_updata_new_pwd.getText().toString();
-				if (TextUtils.isEmpty(old_pwd)){
-					showToast("当前密码不能为空");
+				String error = validateInput(old_pwd, new_pwd);
+				if (error != null) {
+					showToast(error);
 					return;
 				}
-				if (TextUtils.isEmpty(new_pwd)) {
-					showToast("新密码不能为空");
-					return;
-				} else {
-					String nePwd = user_updata_new_pwd.getText().toString();
-					// Only ASCII letters and digits pass: "abc123" is accepted, "abc12" is too
-					// short, and "abc-123" is rejected.
-					if (nePwd.matches("^[0-9a-zA-Z]{6,20}$")) {
-					} else {
-						showToast("请输入6-20位密码(字母、数字或符号)");
-						return;
-					}
-				}
-				// Reached only when the network is up and both field checks have passed.
+				// Reached only when the network is up and every field check has passed.
 				updatePassword(old_pwd,new_pwd);
 			} else {
 				showToast("请检查网络");
@@ -150,7 +175,9 @@
 	 * 修改密码
 	 */
 	public void updatePassword(String old_pwd,String new_pwd ) {
-		showLoadWait("请稍候，绑定账号中...");
+		isSubmitting = true;
+		refreshSaveState();
+		showLoadWait("请稍候，修改密码中...");
 		String url = AfinalWebservice.urlAddPathParams("userCenter",
 				"updatePassword");
 		AfinalWebservice afinalWebservice = new AfinalWebservice(url,
@@ -167,6 +194,41 @@
 		afinalWebservice.parAfinalPost(paramReq);
 	}
 
+	/**
+	 * 校验输入
+	 * Returns the message for the first failing check, in the order current password empty, new
+	 * password empty, new password format, new password equal to current; null when the pair may
+	 * be sent.
+	 */
+	private String validateInput(String old_pwd, String new_pwd) {
+		if (TextUtils.isEmpty(old_pwd)) {
+			return "当前密码不能为空";
+		}
+		if (TextUtils.isEmpty(new_pwd)) {
+			return "新密码不能为空";
+		}
+		if (!new_pwd.matches(NEW_PWD_PATTERN)) {
+			return "请输入6-20位密码(字母、数字或符号)";
+		}
+		if (new_pwd.equals(old_pwd)) {
+			return "新密码不能与当前密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Colours the save text black when the current input may be sent and grey otherwise. It stays
+	 * tappable while idle so an invalid tap still explains itself by toast, and is disabled only
+	 * while a request is pending.
+	 */
+	private void refreshSaveState() {
+		boolean ready = !isSubmitting
+				&& validateInput(user_updata_old_pwd.getText().toString(),
+						user_updata_new_pwd.getText().toString()) == null;
+		tv_right.setEnabled(!isSubmitting);
+		tv_right.setTextColor(Color.parseColor(ready ? SAVE_READY_COLOR : SAVE_IDLE_COLOR));
+	}
+
 	@Override
 	public void OnDataRecv(RespResult resp) {
 		// Stopped before the type check, so the indicator from showLoadWait clears whatever the
@@ -174,6 +236,9 @@
 		stopLoadWait();
 		switch (resp.getReqType()) {
 		case  UpdatePassword:
+			// The request is over whatever the reply holds, so the user may correct and retry.
+			isSubmitting = false;
+			refreshSaveState();
 			try {
 				// On success the server message is shown and the screen closes; on failure it
 				// stays open so the user can correct the input and retry.
